The video line dialog only scrolls to the selected line when the list holds more than four lines. That cutoff is fixed in the code. Screens or layouts that show more or fewer rows at once cannot change it. On a tall dialog, a short list still jumps needlessly. On a cramped one, a selected fifth or lower line ends up off screen. Callers should be able to set how many lines the list may hold before the dialog scrolls, either when creating the dialog or later. The default and current callers must keep today's behaviour.

Today setItems submits the list to the adapter. It then checks list.size() > 4. Only when that holds does it search for the first VideoPlayLineItem whose getSelected() is true. If it finds one, it posts a PositionRunnable carrying that item's index to the recycler. In every case the dialog is then shown. Apart from whether a line is selected, the number 4 is the only thing that decides whether a scroll happens, and no caller can reach it. The comment above the check says it plainly: lists of four or fewer items are shown without any scroll.

That cutoff is really a statement about how many line rows fit in the dialog before the selected one could be hidden. It depends on the layout and the screen, not on anything in this class. So the need is an option, not a fix. The cutoff should become a per-dialog setting that defaults to 4, so nothing changes for anyone who does not ask.

I will store the value in a private int field, scrollThreshold. I will also expose the default as a public constant, DEFAULT_SCROLL_THRESHOLD, so callers can derive their own value from it. The comparison in setItems becomes list.size() > this.scrollThreshold. Nothing else in the search or the post changes.

The call that posts the scroll is new PositionRunnable(index, 4, this). It also contains a 4. I do not take that to be the same value. The other factories in the class take a small tag next to this: BindingFactory(this, 0), BindingFactory(this, 1) and ClickAction(this, 3). So this 4 is probably a kind selector as well. Whatever PositionRunnable does with it still has to be checked, and tying it to the threshold could break the scroll itself. I leave that argument alone.

For setting the value, I offer two routes. The first is a second constructor, VideoLineDialog(FragmentActivity, int, com.Ta.b). The existing two-argument constructor delegates to it with the default. I put the int in the middle on purpose. One Kotlin caller builds the dialog lazily as VideoLineDialog(activity) { line -> switchLine(...) }, with a trailing lambda. Keeping the listener last means a caller that wants a custom threshold can still write the lambda outside the parentheses. The existing call still resolves to the two-argument constructor unchanged. The listener field is final, but assigning it in the constructor that this(...) reaches is legal. The binding and adapter delegates, setContentView and the recycler setup all move unchanged into the new constructor body. So both constructors produce the same dialog apart from the threshold.

The second route is getScrollThreshold and setScrollThreshold. These are for a dialog that is created lazily and reused, as that Kotlin caller does. The owner may only learn the right value after the dialog exists. The setter affects the next setItems call. A scroll already posted by an earlier call is not touched, and that seems right to me: the setting describes how lists are presented when they arrive.

Validation is the one real edge case. A negative threshold would make the check true for every list, including an empty one. For an empty list the search would find nothing and no scroll would be posted, so nothing would break. Still, a negative count of visible rows is a caller mistake, and silently accepting it hides the mistake. Both the constructor and the setter go through one private static helper, checkScrollThreshold. It throws IllegalArgumentException with the rejected value in the message and otherwise returns the value unchanged. Zero stays legal and means "always scroll to the selection when the list is non-empty". That is a meaningful choice for a very small dialog. There is no upper bound. A huge threshold simply turns scrolling off, which is also a legitimate wish.

Some examples. Take six items with the selected one at index 3. Under the present lines, 6 > 4 holds and a PositionRunnable with index 3 is posted before show(). Under the new lines with the default, 6 > 4 still holds and the same runnable is posted. With a threshold of 8, 6 > 8 fails and the dialog is shown without scrolling. Now take three items with the selection at index 2. Today 3 > 4 fails, so there is no scroll. With a threshold of 2, 3 > 2 holds and index 2 is posted. A list with no selected item never posts anything, whatever the threshold, because the search returns null.

The comments need updating so they stay true. The class header says the dialog scrolls "when the list is long". It should say the list is longer than the scroll threshold, four by default, and should mention that the threshold can be set. The comment above the size check should name the threshold instead of claiming a fixed four. The six-item example comment should say it describes the default threshold. The comment inside the constructor about setContentView coming before the binding read stays accurate, because that order is kept in the new constructor.

A test should pin down four things. With the default, five items and a selected last item post a scroll, while four items do not; this shows the boundary is still strictly greater than. A dialog built with a threshold of 8 shows six items without posting. setScrollThreshold(0) makes a one-item selected list post index 0. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous value in place on the setter path.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing video lines. The constructor sets the layout, wires the confirm button and
  * prepares the list. setItems then fills the list, scrolls to the selected line when the list is
- * long and shows the dialog. Binding and adapter come from lazy BindingFactory initializers
- * created on first use.
+ * longer than the scroll threshold (four lines unless set through the constructor or
+ * setScrollThreshold) and shows the dialog. Binding and adapter come from lazy BindingFactory
+ * initializers created on first use.
  */
 package com.movie.detail.callbacks;
 
@@ -27,15 +28,26 @@
 
 public final class VideoLineDialog extends BaseDialog {
 
+    /** Number of lines a list may hold before setItems scrolls to the selected line. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 4;
+
     public final com.Ta.b listener;
 
     public final kotlin.Lazy binding$delegate;
 
     public final kotlin.Lazy adapter$delegate;
 
+    private int scrollThreshold;
+
     public VideoLineDialog(FragmentActivity fragmentActivity, com.Ta.b listener) {
+        this(fragmentActivity, DEFAULT_SCROLL_THRESHOLD, listener);
+    }
+
+    // The listener stays last so Kotlin callers can still pass it as a trailing lambda.
+    public VideoLineDialog(FragmentActivity fragmentActivity, int scrollThreshold, com.Ta.b listener) {
         super(fragmentActivity);
         this.listener = listener;
+        this.scrollThreshold = checkScrollThreshold(scrollThreshold);
         this.binding$delegate = kotlin.LazyKt.lazy(new BindingFactory(this, 0));
         this.adapter$delegate = kotlin.LazyKt.lazy(new BindingFactory(this, 1));
         // Must come before the binding is read below, because the binding initializer binds the
@@ -61,11 +73,29 @@
         return (MultiTypeAdapter) this.adapter$delegate.getValue();
     }
 
+    public final int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    // Applies to the next setItems call; a scroll already posted is left alone. Zero means any
+    // non-empty list scrolls to its selected line.
+    public final void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = checkScrollThreshold(scrollThreshold);
+    }
+
+    private static int checkScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        return scrollThreshold;
+    }
+
     public final void setItems(List list) {
         com.Ua.k.e("data", list);
         AdapterExt.submitList(getAdapter(), list);
-        // Lists of four or fewer items are submitted and shown without any scroll.
-        if (list.size() > 4) {
+        // Lists no longer than the scroll threshold (four by default) are submitted and shown
+        // without any scroll.
+        if (list.size() > this.scrollThreshold) {
             // Scroll to the currently selected line when the list is long.
             Iterator iterator = list.iterator();
             Object found;
@@ -78,8 +108,8 @@
             } while (!((VideoPlayLineItem) found).getSelected());
             VideoPlayLineItem videoPlayLineItem = (VideoPlayLineItem) found;
             if (videoPlayLineItem != null) {
-                // Example: six items with the selected one at index 3 post a PositionRunnable with
-                // 3, which runs after this method returns.
+                // Example: with the default threshold, six items with the selected one at index 3
+                // post a PositionRunnable with 3, which runs after this method returns.
                 int index = list.indexOf(videoPlayLineItem);
                 ((DialogVideoLineBinding) this.binding$delegate.getValue()).recycler.post(new PositionRunnable(index, 4, this));
             }
